sendEmail breaks a recipient or CC list on commas but keeps the whitespace around each address, and a blank CC value becomes one empty address. Lists such as "a@example.com, b@example.com" should work the same way they already do for sendRawEmail.

Today sendEmail builds its Destination from `email.getRecipientAddress().split(",")` and does the same for the CC field. Nothing is trimmed or filtered. The raw path, sendRawEmail, uses InternetAddress.parse instead, which copes with spaces after commas. That is why the comment there says the same recipient string works for both methods. For sendEmail this is only true when the list has no spaces and no empty entries. Callers of sendEmail are many notification senders plus a checkout service, and any of them may pass a hand-typed or joined list. So the plain path should accept that format too.

I could reuse InternetAddress.parse in sendEmail and take each result's address. That would also drop any display name, which is a bigger behaviour change than I want, and it would make a path that does not need javax.mail throw its checked AddressException. Instead, I'll write a small private helper that splits on commas, trims each entry and skips the ones left empty. Both the To and CC lists go through it. With it in place, Arrays is no longer used, so its import gives way to ArrayList and List.

Examples. "a@example.com, b@example.com" gives ["a@example.com", " b@example.com"] today, and SES probably rejects the second entry as malformed. With the helper it gives ["a@example.com", "b@example.com"]. An empty CC string "" gives [""] today, which is an invalid CC address. With the helper it gives an empty list, so nothing is CC'd, the same as parsing "" in the raw path. "a@example.com,,b@example.com" currently keeps an empty middle entry, and the helper drops it.

Edge cases: Java's split already drops trailing empty strings, so a trailing comma was never a problem. A recipient value made only of commas or spaces now yields an empty To list. SES will still refuse that, as it does today for ",", so I'm not adding a separate error. The null check on the CC field stays as it is. A test should send through a mocked client and check that the To and CC lists in the SendEmailRequest hold trimmed addresses with no empty entries, and that a blank CC gives an empty CC list.

@@ -29,7 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message.RecipientType;
@@ -69,9 +70,11 @@
     /** Sends a plain or HTML message (SES SendEmail). */
     public void sendEmail(AmazonEmail email) {
         Content body = new Content(email.getMessage()).withCharset(CHARSET);
-        Destination destination = new Destination(Arrays.asList(email.getRecipientAddress().split(",")));
+        // Recipient and CC lists may have spaces after the commas, as InternetAddress.parse allows
+        // in sendRawEmail; blank entries are skipped.
+        Destination destination = new Destination(splitAddresses(email.getRecipientAddress()));
         if (email.getRecipientCCAddress() != null) {
-            destination.setCcAddresses(Arrays.asList(email.getRecipientCCAddress().split(",")));
+            destination.setCcAddresses(splitAddresses(email.getRecipientCCAddress()));
         }
         // Subject and body are both sent as UTF-8; an HTML type puts the body in the HTML part,
         // otherwise it becomes the text part.
@@ -118,4 +121,16 @@
         // CC headers.
         client.sendRawEmail(new SendRawEmailRequest(new RawMessage(ByteBuffer.wrap(bytes.toByteArray()))));
     }
+
+    /** Splits a comma-separated address list, trimming each entry and skipping empty ones. */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
